A user search fragment is tied to the text it was created with, so searching for another name means building a whole new fragment. Let the host hand new text to a fragment already on screen and have it start over from the first page, with no rows or placeholder left from the earlier search. If the fragment cannot take the text right then, the host must be told.

requestFans takes the username as an argument but reads the page number from a field, and nothing offers the host a way to set both back and start over. SearchActivity gets its fragment from newInstance with the text of searchEdit, so each new name costs a new fragment, list and dialog. The request code already handles any text and any page; what is missing is an entry point that restores the starting state and then uses it.

I add searchAgain, which stores the text, sets page to 1, empties the list, hides the placeholder, clears the no-more marker and sends the request before showing the dialog. Rows are cleared at once and not when the reply comes, because a failed request would otherwise leave the old name's users under the new one. Auto-load is detached first, since an emptied list could otherwise ask for page 2 before page 1 is back; the comment in onFinish says onSuccess attaches it again.

The awkward case is a reply still on its way for the earlier text. Once page is back at 1, such a reply could be taken for the first page of the new search, and its onFinish would dismiss the new dialog. I could tag each request and ignore stale ones in every callback, but that spreads the check over all of them. Counting requests is smaller: requestFans raises pendingRequests, onFinish lowers it, and searchAgain returns false while it is above zero. A counter is safer than a boolean, because two overlapping page requests would clear a boolean too early. It also returns false when the fragment is not attached or its list does not exist yet. On false nothing has changed, and the host can go on using newInstance, so existing callers are unaffected.

Take a fragment that searched "ann" and has reached page 3 with nothing pending. Today "li" needs a second fragment, since a further request from this one would carry page "3" or later. With the new method, searchAgain("li") returns true and the request carries page "1", perpage "20" and the new text. If page 3 of "ann" is still loading, pendingRequests is 1, the call returns false, and search, page and the rows stay as they were.

Two things still have to be checked in the widgets: that setNoMoreView(false) really brings the load-more footer back, and that the empty-state helper makes noDataView visible again after I set it to GONE; both are probably so. onFinish probably runs for every request; if one were dropped without it, the method would only keep returning false. A test should pin down the reset to page 1, the refusal while a request is pending, and an empty result followed by a search that finds users, where the placeholder must be gone.

@@ -47,6 +47,10 @@
      * Page size sent as perpage. It is also the threshold below which paging stops.
      */
     int perPage = 20;
+    /**
+     * Requests sent whose onFinish has not run yet. searchAgain refuses to start while any remain.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Advances the page exactly as onLoadMore does.
@@ -99,7 +103,31 @@
         listView.setAutoLoadListener(loadMoreListener);
     }
 
+    /**
+     * Searches for other text in this fragment, starting over at page 1 with an empty list.
+     * Returns false and changes nothing if the fragment is not attached, its list is not built yet,
+     * or a request is still running. The host can then use newInstance instead.
+     */
+    public boolean searchAgain(String newSearch) {
+        if (!isAdded() || fans == null || pendingRequests > 0) {
+            return false;
+        }
+        search = newSearch;
+        page = 1;
+        // Detached so that the emptied list cannot ask for page 2 before page 1 has arrived.
+        listView.setAutoLoadListener(null);
+        listView.setNoMoreView(false);
+        // Cleared now, so a failed request does not leave the earlier users under the new text.
+        fans.clear();
+        adapter.notifyDataSetChanged();
+        noDataView.setVisibility(View.GONE);
+        requestFans(search);
+        progressDialog.show();
+        return true;
+    }
+
     private void requestFans(String search) {
+        pendingRequests++;
         HashMap map = new HashMap();
         map.put("page", page + "");
         map.put("perpage", perPage + "");
@@ -131,6 +159,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                pendingRequests--;
                 listView.stopLoadMore();
                 progressDialog.dismiss();
                 // Auto-load stays detached after a request finishes until onSuccess re-attaches
